When the home page fails to load, the fragment swaps in an error layout and shows a generic "check your internet connection" dialog, but the error code, description and failing URL are thrown away. Missing launch arguments and stalled loads also leave no trace. Page loads and failures on this screen should be visible in logcat, so support can tell a DNS failure from a bad URL or a missing argument.

The WebView client receives rich failure information in onReceivedError: errorCode, description and failingUrl. The only thing kept from it is view.getUrl(), stored in currentUrl. The user then gets a fixed message and the error layout. onPageStarted and onPageFinished toggle visibility and pageState silently. If a page starts but never finishes, the WebView stays INVISIBLE (the loader is GONE too) and nothing anywhere records why the screen is blank. In onCreateView, the url and webModel read from the arguments are never checked. A missing "myURL" goes straight into loadUrl, and a missing "webModel" is only discovered later when the error dialog forwards it to AppSettingActivity.

I want platform logging through android.util.Log with a single TAG constant for the fragment. It costs one import and fits an Android class that already leans on framework types. I considered putting the error details into the dialog text, but the message shown to users should stay exactly as it is. The dialog, the error layout and the control flow stay untouched. The change only adds log statements, a TAG constant and one timestamp field that nothing else reads.

In onCreateView, I log the url and whether a webModel arrived, and warn separately for each one that is missing. I don't change what happens with a null bundle or null url. The comment about the NullPointerException stays true, and callers that create the fragment through loadFragment(new HomeWebFragment(), null) keep the same behaviour. In the client, onPageStarted records pageStartMillis and logs the url with the current pageState. onPageFinished logs the url, the state before it flips to "hide", and the elapsed milliseconds. If a finish arrives before any start, pageStartMillis is still 0, so I report -1 instead of an epoch-sized number. onReceivedError logs at error level with the code, description, failingUrl, currentUrl and pageState. pageState shows whether the failure hit the first load ("show") or a later navigation ("hide").

Here is an example. The first load fails because DNS cannot resolve the host, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today logcat shows nothing from this class, and the user sees "Error occurred, please check your internet connection". With the new lines, the user still sees the same dialog, and logcat also gets an onPageStarted line with pageState=show. It then gets an E-level line reading onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED, followed by the failing URL, currentUrl (probably the same URL or null at that point) and pageState=show. If the fragment is instead started with a bundle lacking "myURL", the log now gives "onCreateView url=null" plus a warning, where before it said nothing at all.

None of this affects callers or stored data. A test, probably a Robolectric-style one, should check three things. Building the fragment with arguments missing "webModel" emits the warning. Driving the client's onReceivedError still calls setContentView and opens the dialog with the unchanged message. pageState still ends up "hide" after onPageFinished.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * still "show".
      */
     String pageState = "show";
+    /** Tag for this fragment's page-load and error diagnostics. */
+    private static final String TAG = "HomeWebFragment";
+    /** Time the current page load started, used only to log how long it took to finish. */
+    long pageStartMillis;
 
 
 
@@ -52,6 +57,13 @@
         Bundle bundle = getArguments();
         String url = bundle.getString("myURL");
         webModel = bundle.getParcelable ( "webModel" );
+        Log.d(TAG, "onCreateView url=" + url + " hasWebModel=" + (webModel != null));
+        if (url == null) {
+            Log.w(TAG, "No \"myURL\" argument supplied; the WebView has nothing to load");
+        }
+        if (webModel == null) {
+            Log.w(TAG, "No \"webModel\" argument supplied; the error dialog will forward null to AppSettingActivity");
+        }
         webView = (WebView) rootView.findViewById(R.id.webView);
         ProgressBar progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         webView.setWebViewClient(new PageWebViewClient());
@@ -121,6 +133,8 @@
         }
 
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+            pageStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted url=" + url + " pageState=" + pageState);
             if (pageState.equals("show")) {
                 webview.setVisibility(View.INVISIBLE);
             }
@@ -130,6 +144,9 @@
             // Example: on the first load, the start hides the view and the finish sets "hide" and
             // shows it. A link tapped later starts while the state is "hide", so the old page
             // stays visible while the new one loads.
+            long elapsedMs = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+            Log.d(TAG, "onPageFinished url=" + url + " pageState=" + pageState
+                    + " elapsedMs=" + elapsedMs);
             pageState = "hide";
             loader.setVisibility(View.INVISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -140,6 +157,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             currentUrl = view.getUrl();
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                    + " failingUrl=" + failingUrl + " currentUrl=" + currentUrl
+                    + " pageState=" + pageState);
             // Replaces the whole activity layout, so the WebView is gone from the screen before
             // the dialog appears.
             getActivity().setContentView(R.layout.error_drawer);
